The student list only lets a parent pick a child, and picking one immediately makes that child current and leaves the list. A parent who just wants to check a child's details cannot do that here. Each row already carries those details: session, date of birth, phone, bus and driver contact numbers. Today they can only be seen by switching to that child and opening the dashboard. A long press on a row should show that child's details without changing the current student, with a way to open the child from there or close the view and stay on the list.

Today the list is bound in onPostExecute of BindStudentList. Every "Table1" row becomes a HashMap holding each key in FIELDS plus the combined "classsec" label. The SimpleAdapter shows only three of those keys: "studentname", "regno" and "classsec". The rest stay in the map, and the adapter comment says so: they are there for the click handler. That handler is the only thing that ever reads them. It copies them into globalClasses and ModClass.RegNo, starts StudentDashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the list. So the only way to read a child's bus or driver numbers is to commit to that child.

The dashboard itself opens this list to switch students. A parent in that flow will often want to confirm something about a child before switching, such as which bus the child rides. Nothing in the present lines handles a long press on a row. The data is already loaded, so no new service call is needed to show it.

I want a long press to open a small dialog titled with the student's name. It lists the loaded fields and has two buttons. "Open" does exactly what a tap does today. "Close" dismisses the dialog and leaves the current student alone. The tap behaviour must stay as it is, because both the login screen and StudentDashboard start this list and expect a tap to select and move on.

The tap body and the dialog's Open button must do the same thing, so I move the body of onItemClick into a private selectStudent method that takes the row's map. It keeps every setter call, the "N/A" fallback for a dob shorter than five characters, ModClass.RegNo, the CLEAR_TOP intent and finish(), in the same order. The anonymous listener then reduces to selectStudent(arraylist_student.get(position)). The other option is to copy the body into the dialog's button listener. That would leave two copies of fourteen setter calls to drift apart the next time a field is added to FIELDS, so I rule it out. Inside the new method, studentList.this still refers to the activity, so the intent line can stay as written.

The long-press listener goes next to the click listener. It calls a showStudentDetails method with arraylist_student.get(position) and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap and switch the student, which would defeat the point. Positions match the list for the same reason the click handler already relies on: the adapter is built from arraylist_student, and a refresh that parses every row replaces both together.

For the dialog content I add a table of detail keys with their labels, kept next to FIELDS so whoever edits one sees the other. The order is registration number, class, session, date of birth, phone, bus, driver, then the three driver phones. For the class I use the "classsec" key rather than "class" and "section" separately. That value already reads like "V - A" and matches the third column of the row, so the dialog and the list show the same wording. The "classsec" comment therefore needs to mention the dialog as well, and the adapter comment that says the hidden fields stay "for the click handler" has to name the dialog too, or it becomes false.

I considered keying the dialog off FIELDS directly. FIELDS also holds "spic", which is a picture reference and means nothing as text, and "classcode" and "secno", which are internal numbers. It also has no labels. A separate label table is the smaller, clearer choice, and it changes nothing about parsing. FIELDS stays exactly as it is, so a row that lacks a key still fails the way the existing comment describes.

Many rows will have empty values. A child without a bus probably has empty "busname", "drivername" and driver phones, and the second and third driver phones are likely blank even when a bus is set. I skip a value that is null, blank after trimming, or the literal string "null". The last case matters because org.json's getString probably turns a JSON null into "null", and printing "Bus: null" would look broken. If every detail is skipped, the dialog says "No details available." instead of showing an empty body.

Here is an example row. It has regno "1024", studentname "Asha", class "V", section "A", session "2023-24", dob "12/05/2014", phone "98xxxxxxx0", busname "", drivername "", and all three driver phones "". Under the present lines a long press has no handler of its own. Nothing shows these fields, and a tap makes Asha current and leaves the list. Under the new lines a long press opens a dialog titled "Asha" with five lines: "Reg. No: 1024", "Class: V - A", "Session: 2023-24", "Date of Birth: 12/05/2014" and "Phone: 98xxxxxxx0". The current student does not change and the list stays open. Pressing Open stores Asha's fields in globalClasses, sets ModClass.RegNo to "1024" and opens the dashboard, exactly as a tap does.

A second example is a row with dob "" and busname "Route 3". The dialog has no date-of-birth line but does show "Bus: Route 3". If the parent then presses Open, selectStudent still applies the short-dob rule and stores "N/A", as the tap path always has. The dialog shows raw stored values and never writes anything, so it cannot disturb what the dashboard reads from the first five characters of the dob.

A refresh can land while the dialog is open, because the refresh button stays reachable after the progress dialog closes. The dialog holds the map it was built from, not a position. Open therefore selects the student the parent was looking at, even though arraylist_student has been swapped for a new list in the meantime. That is why showStudentDetails takes the map as a final parameter and does not re-read the list by index.

The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the dialog should match its theme. The button listener needs android.content.DialogInterface. Those two imports are the only new dependencies. No service call, intent extra, stored value or layout changes. The button and message texts are plain literals, like the existing Toast and progress text in this class.

A test should cover several cases. A long press on a row opens the dialog, and globalClasses and ModClass.RegNo keep their previous values. The long press does not also trigger the tap path. Blank and "null" values are left out, and an all-blank row shows the fallback message. Open produces the same stored fields and the same CLEAR_TOP dashboard launch as a tap on the same row, including "N/A" for a short dob. Close leaves the list on screen. A plain tap must still behave exactly as before.

@@ -9,6 +9,7 @@
 package e.dpsbhutahi.commonActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import e.dpsbhutahi.R;
@@ -46,6 +48,14 @@
     static final String[] FIELDS = {"regno", "studentname", "classcode", "class", "secno", "section", "session",
             "spic", "dob", "phone", "busname", "drivername", "driverph1", "driverph2", "driverph3"};
 
+    /**
+     * Keys shown by the long-press details dialog, in display order, each with its label.
+     * "classsec" is the combined label built while binding, not a service field.
+     */
+    static final String[][] DETAIL_FIELDS = {{"regno", "Reg. No"}, {"classsec", "Class"}, {"session", "Session"},
+            {"dob", "Date of Birth"}, {"phone", "Phone"}, {"busname", "Bus"}, {"drivername", "Driver"},
+            {"driverph1", "Driver Phone 1"}, {"driverph2", "Driver Phone 2"}, {"driverph3", "Driver Phone 3"}};
+
     ListView list_view_student_list;
     /**
      * Replaced on each load; click positions match it because the adapter is built from this same
@@ -69,36 +79,15 @@
         list_view_student_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> student = arraylist_student.get(position);
-                // The cast only works if the app's application class is globalClasses; otherwise
-                // it throws ClassCastException.
-                globalClasses globalVariable = (globalClasses) getApplicationContext();
-                globalVariable.setRegno(student.get("regno"));
-                globalVariable.setStudentname(student.get("studentname"));
-                globalVariable.setClasscode(student.get("classcode"));
-                globalVariable.setClassname(student.get("class"));
-                globalVariable.setSecno(student.get("secno"));
-                globalVariable.setSession(student.get("session"));
-                globalVariable.setsPic(student.get("spic"));
-                // The dashboard reads the day and month from the first five characters.
-                globalVariable.setDob(student.get("dob").length() < 5 ? "N/A" : student.get("dob"));
-                globalVariable.setPhone(student.get("phone"));
-                globalVariable.setBusName(student.get("busname"));
-                globalVariable.setDriverName(student.get("drivername"));
-                globalVariable.setDriverph1(student.get("driverph1"));
-                globalVariable.setDriverph2(student.get("driverph2"));
-                globalVariable.setDriverph3(student.get("driverph3"));
-                // The registration number is also kept in ModClass for code that reads it
-                // statically.
-                ModClass.RegNo = student.get("regno");
-
-                Intent intent = new Intent(studentList.this, StudentDashboard.class);
-                // CLEAR_TOP clears the activities above an existing StudentDashboard in the task
-                // and brings it forward instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finished so that Back from the dashboard does not return to this list.
-                finish();
+                selectStudent(arraylist_student.get(position));
+            }
+        });
+        list_view_student_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so releasing the press does not also select the student.
+                showStudentDetails(arraylist_student.get(position));
+                return true;
             }
         });
         findViewById(R.id.refreshstdlist).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +99,70 @@
             }
         });
         new BindStudentList().execute();
+    }
+
+    /**
+     * Makes the student current and opens its dashboard. Used by a tap on a row and by the Open
+     * button of the details dialog.
+     */
+    private void selectStudent(HashMap<String, String> student) {
+        // The cast only works if the app's application class is globalClasses; otherwise
+        // it throws ClassCastException.
+        globalClasses globalVariable = (globalClasses) getApplicationContext();
+        globalVariable.setRegno(student.get("regno"));
+        globalVariable.setStudentname(student.get("studentname"));
+        globalVariable.setClasscode(student.get("classcode"));
+        globalVariable.setClassname(student.get("class"));
+        globalVariable.setSecno(student.get("secno"));
+        globalVariable.setSession(student.get("session"));
+        globalVariable.setsPic(student.get("spic"));
+        // The dashboard reads the day and month from the first five characters.
+        globalVariable.setDob(student.get("dob").length() < 5 ? "N/A" : student.get("dob"));
+        globalVariable.setPhone(student.get("phone"));
+        globalVariable.setBusName(student.get("busname"));
+        globalVariable.setDriverName(student.get("drivername"));
+        globalVariable.setDriverph1(student.get("driverph1"));
+        globalVariable.setDriverph2(student.get("driverph2"));
+        globalVariable.setDriverph3(student.get("driverph3"));
+        // The registration number is also kept in ModClass for code that reads it
+        // statically.
+        ModClass.RegNo = student.get("regno");
+
+        Intent intent = new Intent(studentList.this, StudentDashboard.class);
+        // CLEAR_TOP clears the activities above an existing StudentDashboard in the task
+        // and brings it forward instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finished so that Back from the dashboard does not return to this list.
+        finish();
+    }
+
+    /**
+     * Shows the loaded fields of one student without changing the current student. Blank fields
+     * are left out, so a student with no bus shows no bus lines. The map itself is kept, so Open
+     * still picks this student if a refresh replaces the list while the dialog is up.
+     */
+    private void showStudentDetails(final HashMap<String, String> student) {
+        StringBuilder details = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            String value = student.get(field[0]);
+            if (value == null || value.trim().length() == 0 || value.equals("null"))
+                continue;
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(field[1]).append(": ").append(value.trim());
+        }
+        new AlertDialog.Builder(studentList.this)
+                .setTitle(student.get("studentname"))
+                .setMessage(details.length() == 0 ? "No details available." : details.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStudent(student);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class BindStudentList extends AsyncTask<String, String, String> {
@@ -147,12 +200,12 @@
                         map.put(field, row.getString(field));
                     }
                     // Class "V" and section "A" give "V - A", which fills the third text view of
-                    // each row.
+                    // each row and the Class line of the details dialog.
                     map.put("classsec", row.getString("class") + " - " + row.getString("section"));
                     arraylist_student.add(map);
                 }
                 // Only three keys are shown; the other fields stay in each map for the click
-                // handler.
+                // handler and the long-press details dialog.
                 list_view_student_list.setAdapter(new SimpleAdapter(studentList.this, arraylist_student, R.layout.itemlist_student_list,
                         new String[]{"studentname", "regno", "classsec"}, new int[]{R.id.txt_studentName, R.id.txt_regno, R.id.txt_class}));
             } catch (JSONException e) {
